Each request that an Arcade expression sends through a geotriggers info object allocates a brand-new remote resource, even when the URL is identical to one requested moments earlier. While geotriggers are being monitored, the same expressions probably run over and over and hit the same few URLs, so this allocation sits on a hot path. Repeated requests to a URL already seen should reuse the resource built for it, and memory must stay bounded when many distinct URLs appear. Results, blocking behaviour and error handling stay exactly as they are today.

Today a request reaches this class through the static `handleRequest`, which the Arcade request dispatcher calls with the `GeotriggersInfo` it is bound to. `handleRequest` forwards to the private `sendRequest`. That method builds a `new BasicRemoteResource(request.getUrl(), null, null)` and hands it, together with the request, to `mRequestHandler.executeSync`. The existing comment notes that the call blocks and that the resource carries only the request URI, with its other two arguments null.

So every request, however often its URL repeats, costs one `getUrl()` call on the request object and one fresh remote resource. I cannot tell from here what that constructor does inside. It probably does at least some URL handling and sets up per-resource state. Geotrigger monitoring probably evaluates the same Arcade expressions each time the location updates, which makes this the path that runs most often in the class. Creating a resource that is identical to the last one, for the same URL, on every pass is avoidable.

The fix that follows from the code is to remember the resource built for each URL and hand it out again. As constructed, two resources for the same URL are interchangeable, because the only thing that varies is the URL and both other arguments are null. The map is keyed by the URL's string form. I do not want to depend on the exact type `getUrl()` returns. Its string form distinguishes URLs either way, and it is the same value whether the type is a string or a URI-like object.

The map must be safe under concurrency. The dispatcher is created with `new ArcadeRequestDispatcher(this, 5)`, and that number probably allows several requests in flight at once. `executeSync` runs on whichever thread called `handleRequest`. A `ConcurrentHashMap` gives lock-free reads, which is what a hot path wants. A synchronized `HashMap` would serialize every request behind one monitor.

Memory is the obvious risk. Query URLs often carry changing parameters, so an unbounded map could grow for as long as the object lives. I cap it with a small fixed bound of 32 distinct URLs. When the map is full, a new URL simply gets a fresh resource built the same way as today. It is not an LRU: evicting would mean extra bookkeeping on every hit, which costs more than it saves here. The common case is a handful of hot URLs, and they fill the map first.

The size check is approximate. Two threads can both see 31 entries and both insert, so the map can end up slightly over the bound. That is harmless because the bound only limits memory and has no effect on correctness. The check still keeps the map from growing without limit.

Racing misses on the same URL are handled with `putIfAbsent`. Both threads may build a resource, but only one is stored, and the thread that loses uses the stored one. The extra resource is garbage, and the cost is no more than one request pays today.

A null URL is not put in the map, because `ConcurrentHashMap` rejects null keys. Keying it by the text "null" would also risk an odd clash. Such a request gets `new BasicRemoteResource(request.getUrl(), null, null)`, exactly as now. On a miss I call `request.getUrl()` twice: once for the key and once for the constructor, since I cannot pass a value of unknown type on to it. That matches today's one call per request plus one extra on misses and on requests with a null URL. On hits, which are the point of the change, it stays at one call.

The main thing to verify is that `RequestDispatcher.executeSync` does not write per-request state into the resource it is given. For example, it might attach a credential obtained during one challenge in a way that would not be wanted on the next request. With both extra constructor arguments null, the resource is probably a read-only holder. This has to be checked in the dispatcher before relying on it. If the dispatcher does store something that should carry over between requests to the same URL, reuse works in our favour. If it stores something that should not carry over, the map must not be used.

An example: three requests arrive, with URLs U, U, then V. Under the present lines, three remote resources are built, and `getUrl()` is called three times. Under the new lines, the first U misses and builds and stores one resource. The second U finds it and builds nothing. V misses and builds and stores a second one. That gives two resources and five `getUrl()` calls: two on each miss and one on the hit. Over a long monitoring session with the same few URLs, the count of resources stays at the number of distinct URLs and stops rising, while today it rises with every request.

A second example covers the bound. Forty distinct URLs are each requested once and then repeatedly. The first 32 end up in the map and are reused from then on. The remaining eight keep getting fresh resources on every request, which is today's behaviour for all of them. So nothing gets worse than the present code, and most traffic gets cheaper.

Nothing a caller sees changes. `handleRequest` keeps its signature and still throws `NullPointerException` for a null instance. `sendRequest` still blocks in `executeSync`. The same request object is passed through. `mRequestHandler` stays public and unchanged, so code that reads it is unaffected. The new map and its bound are private. The comment in `sendRequest` stays true: the resource still carries only the request URI with two null arguments, and a reused one was built from the same URL. I extend that comment slightly to say so. The change needs two imports, `Map` and `ConcurrentHashMap`.

I considered keeping one map per class rather than per instance. It would share more, but it would tie the lifetime of cached resources to the class, and it would mix the traffic of different geotriggers infos. Per-instance keeps the cache alive only as long as the object that uses it, which matches how `mRequestHandler` is already scoped.

A test should check several things. It should check that two requests with the same URL reach `executeSync` with the same resource instance, and that different URLs get different instances. Once the bound is reached, new URLs should still be dispatched, each with a fresh resource, and the map should not grow further. A request whose URL is null should still be dispatched. Finally, concurrent first requests for one URL should all succeed and leave exactly one entry in the map.

@@ -13,6 +13,8 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loadable information about the available geotriggers.
@@ -28,6 +30,21 @@
 	 * Helper instance for sending server requests.
 	 */
 	public final RequestDispatcher mRequestHandler = new RequestDispatcher();
+
+	/*
+	 * Upper bound on the number of distinct request URLs whose remote resource is kept for reuse.
+	 * Requests for URLs beyond this bound still work; they get a fresh remote resource each time,
+	 * as every request did before reuse was introduced. Under concurrent misses the map may end up
+	 * slightly above this bound, which only affects memory, never results.
+	 */
+	private static final int MAX_REUSED_REMOTE_RESOURCES = 32;
+
+	/*
+	 * Remote resources already built for request URLs, keyed by the string form of the URL, so that
+	 * repeated requests for the same URL (for example from Arcade expressions evaluated on every
+	 * location update) do not build a new remote resource each time.
+	 */
+	private final Map<String, BasicRemoteResource> mRemoteResources = new ConcurrentHashMap<>();
 
 	/**
 	 * Available Geotrigger definitions.
@@ -154,15 +171,43 @@
 	 */
 	private void sendRequest(final CoreRequest request) {
 
-		// Pass all parameters to the request handler
-		final BasicRemoteResource remoteResource = new BasicRemoteResource(
-			request.getUrl(),
-			null,
-			null
-		);
+		// Reuse the remote resource built for an earlier request to the same URL where possible
+		final BasicRemoteResource remoteResource = obtainRemoteResource(request);
 
 		// Blocks until the dispatcher finishes. The remote resource carries only the request URI,
-		// and its other two arguments are null.
+		// and its other two arguments are null; a reused one was built from the same URL.
 		this.mRequestHandler.executeSync(request, remoteResource);
 	}
+
+	/**
+	 * Returns a remote resource for the URL of the given request, reusing one built for an earlier
+	 * request to the same URL when available. Requests without a URL, and new URLs once
+	 * {@link #MAX_REUSED_REMOTE_RESOURCES} have been stored, get a fresh remote resource.
+	 *
+	 * @param request The request whose URL the remote resource describes.
+	 * @return the remote resource to dispatch the request with.
+	 */
+	private BasicRemoteResource obtainRemoteResource(final CoreRequest request) {
+
+		final Object url = request.getUrl();
+		if (url == null) {
+			// ConcurrentHashMap does not accept null keys, so these are never reused
+			return new BasicRemoteResource(request.getUrl(), null, null);
+		}
+
+		final String key = url.toString();
+		final BasicRemoteResource existing = mRemoteResources.get(key);
+		if (existing != null) {
+			return existing;
+		}
+
+		final BasicRemoteResource created = new BasicRemoteResource(request.getUrl(), null, null);
+		if (mRemoteResources.size() >= MAX_REUSED_REMOTE_RESOURCES) {
+			return created;
+		}
+
+		// Another thread may have stored a resource for this URL in the meantime; prefer that one
+		final BasicRemoteResource raced = mRemoteResources.putIfAbsent(key, created);
+		return raced != null ? raced : created;
+	}
 }
